Scrolling the page while the controls panel is open makes the panel misbehave. Each scroll change starts another closing animation from the start, so the panel jumps instead of closing smoothly. One of those late closings can also hide a panel the user has just reopened. On a panel taller than it is wide, the closing animation cuts part of it off at once.

Scrolling should close an open panel once, smoothly, starting from the whole panel. A reopened panel must stay open until the next scroll. Scrolling with the panel already hidden should animate nothing.

The scroll listener calls hideMainMenuBar(true) on every scroll change, and that method has no notion of whether there is anything left to hide. On Lollipop and later it builds a fresh circular animator at the initial radius each time, attaches a listener that makes the panel INVISIBLE and restores the button, and starts it for 200 ms. One drag or fling produces many scroll changes, so one gesture produces a pile of overlapping collapses on the same view.

The first symptom is visual. If scroll changes arrive at 0, 16 and 32 ms, three collapses start, and each begins again at the initial radius. The panel therefore tends to spring back towards open while the finger moves, rather than shrinking once. How the platform draws several circular clips on one view is not something I want to depend on either way.

The second symptom is worse because it leaves the wrong state behind. Suppose a fling runs from 0 to 600 ms. The collapse started at 0 ends at about 200 ms and brings the button back, yet each later scroll change has queued another one, the last ending at about 800 ms. If the user taps the button at 700 ms, the panel is made visible, and then the stale end callback sets it INVISIBLE and shows the button again. Nothing in that callback asks whether its animation still represents what the user wants.

The radius is a separate flaw in the same closing animation. The collapse starts from the width alone, while the reveal ends at the larger of width and height. Take a panel 400 wide and 720 high with a helper result of 88: the centre is (312, 632), the reveal ends at 720, and the collapse starts at 400. The top left corner is about 705 from the centre, so everything beyond 400 disappears on the first frame.

The larger side is not right in general either. For a 720 by 720 panel the centre is (632, 632) and the far corner is about 894 away, so a reveal ending at 720 leaves a corner clipped until the animation finishes. The quantity both directions need is the distance from the centre to the farthest corner. With that, the 400 by 720 case opens to and closes from about 705, and the square case uses about 894. The 720 by 400 case, whose centre is (632, 312), also uses about 705 instead of 720, which still covers the whole panel.

For the repeated calls I keep two pieces of state: the animator currently in charge of the panel, and whether it is a collapse. A hide request during a collapse returns immediately, and the one already running finishes undisturbed. In the fling above, the changes at 16 and 32 ms do nothing, the panel closes once at about 200 ms, and by the tap at 700 ms no closing animation is outstanding to undo the reopening.

Visibility alone cannot settle this. The panel has to remain VISIBLE throughout the collapse in order to be drawn, so a check for a visible panel would still let through every scroll change in those 200 ms. It is the right test for the other case, though: once the panel is not visible there is nothing to animate. There I go straight to the resting state, INVISIBLE panel and restored button, instead of merely returning. That keeps the outcome a scroll has now, including for a panel that the layout might declare GONE, which would otherwise never get a size before its first reveal.

I also considered filtering in the scroll listener, for example by ignoring small movements or delaying the call. That only thins out the requests, and it leaves the end callback as trusting as before. Putting the decision in hideMainMenuBar keeps the rule next to the state it protects, and the listener can go on calling it for every change.

Opening and closing can still cross. A scroll may arrive while the reveal is running, or the button may be tapped during a collapse if it happens to be visible then. In both cases the newcomer cancels whatever is running. Cancelling an animator also runs its end callback, possibly later, so I clear the reference before cancelling, and each callback compares the current animator with its own before touching anything. A superseded collapse then finds it is no longer in charge and leaves the panel alone.

One limit I accept is that a collapse interrupting a half-finished reveal still starts from the full radius. The circular reveal animator offers no public way to read its current radius, and estimating it from elapsed time would add guesswork for a very brief overlap. The closing also still depends on the end callback arriving, but the INVISIBLE state and the button's return already rest on it today, so that is no new dependency.

Before Lollipop there is no animation, and both visibility changes keep happening at once. The hidden state is reached from three places now, so it is worth a small shared method, along with the explanation of why INVISIBLE is used. The comments that describe a radius of 720, the width-only start and the unconditional hide all become untrue and need rewording. The new members can be private, and the class name and its superclass stay, which matters because a unit test refers to this screen by its class.

A test should pin down four things on a Lollipop or later configuration. Several hide requests in quick succession give one collapse and one return of the button. A reopening after a long scroll leaves the panel visible once all animations have run out. A scroll with the panel hidden starts no animator. For a tall panel and a square one, the radius at the open end reaches the farthest corner, about 705 and 894 in the examples above. The crossing cases probably need a controllable animation clock, and whether the existing test setup offers one still has to be checked.

@@ -2,9 +2,10 @@
  * Colours the toolbar with a left-to-right coppery gradient and, on Lollipop and later, the status
  * bar with the dark coppery shade, then toggles a controls panel over a scrolling page. Tapping
  * the floating button runs showMainMenuBar, which grows vgControlsCols in a circle and removes the
- * button. Each scroll change of nsvMainLayout runs hideMainMenuBar(true), which shrinks the panel
- * to INVISIBLE and then shows the button. Both animations read the panel's current width and
- * height, so they assume it has already been laid out.
+ * button. Each scroll change of nsvMainLayout runs hideMainMenuBar(true), which shrinks an open
+ * panel to INVISIBLE once and then shows the button. At most one of the two animations is in
+ * charge of the panel at a time. Both read the panel's current width and height, so they assume
+ * it has already been laid out.
  */
 package com.belritix.smartlib.activities;
 
@@ -32,6 +33,10 @@
     private NestedScrollView nsvMainLayout;
     private View vgControlsCols;
     private ImageButton fab;
+    // The reveal or collapse in charge of vgControlsCols, null while the panel is at rest.
+    private Animator panelAnimator;
+    // True while panelAnimator is a collapse.
+    private boolean collapsing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,8 @@
         nsvMainLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int i, int i1, int i2, int i3) {
-                // Fires on every scroll change, even when the panel is already hidden. true
-                // restores the FAB once the panel has closed.
+                // Fires on every scroll change; calls made while the panel is collapsing are
+                // ignored. true restores the FAB once the panel has closed.
                 hideMainMenuBar(true);
             }
         });
@@ -75,12 +80,21 @@
     private void showMainMenuBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The centre sits 44 helper units in from the right and bottom edges: a 720 by 400
-            // panel with a helper result of 88 gives (632, 312), and the radius is 720.
+            // panel with a helper result of 88 gives (632, 312), and the radius is about 705.
             int cx = vgControlsCols.getWidth() - DimensionHelper.convertOneDpToPixel((float)44, this);
             int cy = vgControlsCols.getHeight() - DimensionHelper.convertOneDpToPixel((float)44, this);
-            int finalRadius = Math.max(vgControlsCols.getWidth(), vgControlsCols.getHeight());
+            float finalRadius = getOpenRadius(cx, cy);
 
-            Animator ca = ViewAnimationUtils.createCircularReveal(vgControlsCols, cx, cy, 0, finalRadius);
+            stopPanelAnimator();
+            final Animator ca = ViewAnimationUtils.createCircularReveal(vgControlsCols, cx, cy, 0, finalRadius);
+            ca.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (panelAnimator == ca) panelAnimator = null;
+                }
+            });
+            panelAnimator = ca;
             // The button is removed at once; the panel becomes visible before start, so its first
             // frame is clipped to radius 0.
             fab.setVisibility(View.GONE);
@@ -94,31 +108,62 @@
     }
 
     private void hideMainMenuBar(final boolean showFab) {
+        // A running collapse finishes by itself; a restart would jump back to the open panel.
+        if (collapsing) return;
+        if (vgControlsCols.getVisibility() != View.VISIBLE) {
+            // Nothing to animate.
+            finishHiding(showFab);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int cx = vgControlsCols.getWidth() - DimensionHelper.convertOneDpToPixel((float)44, this);
             int cy = vgControlsCols.getHeight() - DimensionHelper.convertOneDpToPixel((float)44, this);
-            // Uses the width alone, whereas the reveal ended at the larger of width and height.
-            int initialRadius = vgControlsCols.getWidth();
+            // The same radius the reveal ends at.
+            float initialRadius = getOpenRadius(cx, cy);
 
-            Animator ca = ViewAnimationUtils.createCircularReveal(vgControlsCols, cx, cy, initialRadius, 0);
+            stopPanelAnimator();
+            final Animator ca = ViewAnimationUtils.createCircularReveal(vgControlsCols, cx, cy, initialRadius, 0);
             ca.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // INVISIBLE keeps the panel laid out, so its size is still known at the next
-                    // reveal.
-                    vgControlsCols.setVisibility(View.INVISIBLE);
+                    // A collapse cut short by a new reveal must not hide the reopened panel.
+                    if (panelAnimator != ca) return;
+                    panelAnimator = null;
+                    collapsing = false;
                     // The button comes back only after the 200 ms collapse has finished.
-                    if (showFab) fab.setVisibility(View.VISIBLE);
+                    finishHiding(showFab);
                 }
             });
+            panelAnimator = ca;
+            collapsing = true;
             ca.setDuration(200);
             ca.start();
         } else {
             // Before Lollipop there is no circular reveal, so both changes happen at once.
-            vgControlsCols.setVisibility(View.INVISIBLE);
-            if (showFab) fab.setVisibility(View.VISIBLE);
+            finishHiding(showFab);
         }
     }
 
+    private void finishHiding(boolean showFab) {
+        // INVISIBLE keeps the panel laid out, so its size is still known at the next reveal.
+        vgControlsCols.setVisibility(View.INVISIBLE);
+        if (showFab) fab.setVisibility(View.VISIBLE);
+    }
+
+    private float getOpenRadius(int cx, int cy) {
+        // The distance to the farthest corner, so that the circle covers the whole panel.
+        int dx = Math.max(cx, vgControlsCols.getWidth() - cx);
+        int dy = Math.max(cy, vgControlsCols.getHeight() - cy);
+        return (float)Math.hypot(dx, dy);
+    }
+
+    private void stopPanelAnimator() {
+        Animator running = panelAnimator;
+        // Cleared before cancel, which runs the end listener: it must find itself out of charge.
+        panelAnimator = null;
+        collapsing = false;
+        if (running != null) running.cancel();
+    }
+
 }
